Tariffs in an order type can today only be flipped: asking for a change to a tariff id turns a value of 1 into 0 and anything else into 1, in every type that holds that id. A screen that already knows the state it wants, such as a checkbox that is now checked, cannot simply say so. A repeated or duplicated event flips the tariff back, and the model drifts out of step with the screen. I want a way to set a tariff id to a given value across a list of types. It should return the same JSON the toggle gives, and asking twice should change nothing more.

The class holds a list of inner `Tarif` objects under a type name. The only way to change a tariff's value across order types is `updateTarif(id, typeOfOrders)`. It walks every type and, inside each one, walks the tariffs until it finds the id. It flips the value: exactly 1 becomes 0, anything else becomes 1. Then it breaks out of the inner loop and goes on to the next type. It returns the `toJson()` of the last match, or an empty `JSONObject` when nothing matched. The adapter calls it with the whole `listOrdersType`, so one tariff id shared by several types is flipped in all of them at once.

The weakness is that toggling is the only operation, and toggling depends on the current state. If the caller already knows the outcome it wants, it still has to hope the model is in the opposite state. Take a tariff with id 7 and value 5 in one type. A user checks it, and `updateTarif(7, list)` gives 1, which is correct. If the same "checked" event arrives again, for example because a list view rebinds, a second call gives 0. The model now says unchecked while the screen says checked. The same holds for a tariff at 0 when an "unchecked" event arrives: the toggle turns it into 1. Nothing in the file lets a caller state the target value.

I want a method, `setTarifValue(int id, int value, ArrayList<TypeOfOrder> typeOfOrders)`. It mirrors `updateTarif` in every way callers might rely on. It scans every type, touches only the first matching tariff in each type, and returns the JSON of the last match or an empty object. The one difference is that it assigns `value` instead of flipping. With it, setting id 7 to 1 gives 1 from a starting value of 5, and gives 1 again on the second call. The `{"v":1,"id":7}` result is the same both times.

One option is to give `updateTarif` an extra parameter or overload it with a value. I don't want that, because "update" already means "toggle" to the adapter, and changing that meaning would surprise existing callers. A separate, clearly named method keeps the toggle exactly as it is. Another option is to copy the double loop with its `break` a second time. That would leave two hand-written scans that could drift apart, for instance if one of them lost the `break` and started touching duplicates inside a type.

So I first pull the "first tariff with this id in this type" lookup into `findTarif(int id)` on `TypeOfOrder`. It returns the first `Tarif` whose `get_id()` equals the id, or null. That is exactly what the inner loop plus `break` selects today. Both `updateTarif` and the new method then become one loop over the types that calls `findTarif` and acts when the result is not null. `findTarif` is also useful to the adapter on its own, but I won't change the adapter here.

The flip rule also moves into the tariff as `toggleValue()` next to `setValue`. It keeps the same comparison, `value == 1` goes to 0 and every other value goes to 1. `updateTarif` calls it. The javadoc on `updateTarif` currently explains behaviour by pointing at the `break`. Once the body no longer has a `break`, that sentence would be false. I reword it to say that only the first match in each type is toggled and that matches in later types are toggled too. The rest of that comment, the 5-becomes-1 example and the last-match-or-empty result, stays true. The header comment at the top of the file lists what the class does, so it should mention the new setter alongside the toggle.

I need to check that the refactored toggle is really unchanged. For each type, the old code stops at the first tariff with a matching id, flips it and records its JSON. The new code asks `findTarif` for that same first tariff, flips it with the same rule and records its JSON. Types without the id do nothing in both versions, and `result` keeps whatever an earlier type set. The return value is therefore identical. `findTarif` iterates the `tarifs` field, which is the list `getTarifs()` returns, including after `setTarifs` swaps it. The adapter's `object.updateTarif(id, listOrdersType)` keeps compiling and behaving the same.

For edge cases, an empty list of types or an id that appears nowhere returns an empty `JSONObject`, the same as the toggle. A tariff id present in two types is set in both, and the result is the second one's JSON. The method accepts any int, not just 0 or 1. Values like 5 already occur, and `toJSON` simply writes whatever `v` holds, so restricting the input would be a needless new rule. Nothing about the JSON shape changes: `toJson` still writes only `v` and `id`, and `toJSON` still keys the array by type name. Anything the server reads stays the same.

A test should pin down several things. Setting id 7 to 1 twice leaves value 1, and both calls return `v` 1. Setting an id present in two types updates both and returns the later one. Setting an absent id returns an empty object and leaves every value alone. When one type contains the same id twice, only the first is changed. Alongside those, the existing toggle deserves a regression check. It should still take 5 to 1, then 1 to 0, then 0 to 1, and it should still touch only the first duplicate in a type while reaching later types.

The change stays inside this class. The adapter can switch from toggling to setting when it has a concrete checked state, but that is a separate step in another file and is not needed for this one to compile or work.

@@ -2,7 +2,7 @@
  * Groups tariffs under a named order type and turns them into JSON. newTarif creates a Tarif and
  * appends it to the list. toJSON writes each tariff's value and id into an array stored under the
  * type name in the shared jsonObject. updateTarif toggles a tariff's value across a whole list of
- * types.
+ * types, and setTarifValue sets it to a given value across such a list.
  */
 package Models;
 
@@ -25,6 +25,18 @@
         Tarif tarif = new Tarif(id, name, value, shortName);
         tarifs.add(tarif);
         return tarif;
+    }
+
+    /**
+     * Returns the first tariff of this type with the given id, or null if there is none.
+     */
+    public Tarif findTarif(int id) {
+        for (Tarif tarif : tarifs) {
+            if (tarif.get_id() == id) {
+                return tarif;
+            }
+        }
+        return null;
     }
 
 
@@ -57,6 +69,17 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * A value of 1 becomes 0 and any other value becomes 1.
+         */
+        public void toggleValue() {
+            if (value == 1) {
+                value = 0;
+            } else {
+                value = 1;
+            }
         }
 
         public String getName() {
@@ -109,26 +132,17 @@
 
     /**
      * Scans every type for tariffs with this id: a value of 1 becomes 0 and any other value
-     * becomes 1 (e.g. 5 becomes 1). The break leaves only the inner loop, so matches in later
-     * types are toggled too. The result is the JSON of the last match, or an empty object if none
-     * matched.
+     * becomes 1 (e.g. 5 becomes 1). Only the first match in each type is toggled, but matches in
+     * later types are toggled too. The result is the JSON of the last match, or an empty object if
+     * none matched.
      */
     public JSONObject updateTarif(int id, ArrayList<TypeOfOrder> typeOfOrders) {
         JSONObject result = new JSONObject();
         for(TypeOfOrder typeOfOrder: typeOfOrders) {
-            for(TypeOfOrder.Tarif tarif : typeOfOrder.getTarifs()) {
-
-                if (tarif.get_id() == id) {
-
-
-                    if (tarif.getValue() == 1) {
-                        tarif.setValue(0);
-                    } else {
-                        tarif.setValue(1);
-                    }
-                    result = tarif.toJson();
-                    break;
-                }
+            TypeOfOrder.Tarif tarif = typeOfOrder.findTarif(id);
+            if (tarif != null) {
+                tarif.toggleValue();
+                result = tarif.toJson();
             }
         }
         return result;
@@ -162,4 +176,21 @@
     public String toString() {
         return  String.valueOf(toJSON());
     }
+
+    /**
+     * Scans every type for tariffs with this id and sets the first match in each type to the given
+     * value, so calling it twice leaves the same state as calling it once. The result is the JSON
+     * of the last match, or an empty object if none matched.
+     */
+    public JSONObject setTarifValue(int id, int value, ArrayList<TypeOfOrder> typeOfOrders) {
+        JSONObject result = new JSONObject();
+        for(TypeOfOrder typeOfOrder: typeOfOrders) {
+            TypeOfOrder.Tarif tarif = typeOfOrder.findTarif(id);
+            if (tarif != null) {
+                tarif.setValue(value);
+                result = tarif.toJson();
+            }
+        }
+        return result;
+    }
 }
